Three search events in DashboardFragment leave the dashboard, and each repeats the same navigation controller lookup around its own destination and arguments. Have that lookup live in one place, so each event states only where it goes and with what. Navigation behaviour must stay the same.

The searchRequest observer handles SearchResult, OnboardingSkills and OfferDetails by calling NavHostFragment.findNavController(this).navigate with an action id and a bundleOf. Only the id and the bundle differ between the three navigate calls; the controller lookup is copied each time. The copies also push OnboardingSkills and OfferDetails onto four lines each, although they carry one argument apiece, while the neighbouring RetryEvent, ResetEvent and CloseEvent branches take a single line. Any change to how the dashboard navigates would have to be made three times.

I put the lookup and the navigate call into a private function, navigateTo, that takes the action id and a ready Bundle. I considered having it accept key-value pairs and build the bundle itself, but that would reshape the long SearchResult argument list for little gain, and bundleOf already reads well at each branch. Computing the destination in the when and navigating after it does not fit either, because RetryEvent, ResetEvent and CloseEvent do not navigate at all. The hideOverlayFragment call before the SearchResult navigation stays in that branch: the other two navigating branches do not close the overlay, so moving it into the shared function would change what they do.

An OnboardingSkills event today resolves the controller and navigates to action_dashboard_to_skills_popup with its skillsSearch value under the key "skillsSearch". With navigateTo it passes the same id and the same bundle to the same controller. A SearchResult whose searchId is null still puts 0L under "searchId", because the bundle is built in the branch as before. The controller is now looked up after the bundle is built instead of before, which makes no difference here because the bundle only reads values from the event.

The function is private and the events keep their shape, so code that posts to searchRequest needs no change. A test with a test navigation controller should post each of the three events and pin the resulting action and its arguments, including the null searchId case, and check that RetryEvent and ResetEvent leave the current destination alone.

@@ -186,7 +186,7 @@
                     hideOverlayFragment()
                     // A null searchId or locationDistance becomes 0L or 0, so the bundle always
                     // has numbers for them. jobTypes becomes an array and stays null when absent.
-                    NavHostFragment.findNavController(this).navigate(
+                    navigateTo(
                         R.id.action_dashboard_to_offers_cards,
                         bundleOf(
                             "searchId" to (event.searchId ?: 0L),
@@ -200,19 +200,22 @@
                         )
                     )
                 }
-                is SkillsPopupEvent.OnboardingSkills -> NavHostFragment.findNavController(this).navigate(
-                    R.id.action_dashboard_to_skills_popup,
-                    bundleOf("skillsSearch" to event.skillsSearch)
-                )
-                is SkillsPopupEvent.OfferDetails -> NavHostFragment.findNavController(this).navigate(
-                    R.id.action_dashboard_to_offer_details,
-                    bundleOf("offer" to event.offer)
-                )
+                is SkillsPopupEvent.OnboardingSkills ->
+                    navigateTo(R.id.action_dashboard_to_skills_popup, bundleOf("skillsSearch" to event.skillsSearch))
+                is SkillsPopupEvent.OfferDetails ->
+                    navigateTo(R.id.action_dashboard_to_offer_details, bundleOf("offer" to event.offer))
                 SkillsPopupEvent.RetryEvent -> loadOffers()
                 SkillsPopupEvent.ResetEvent -> hideOverlayFragment()
                 SkillsPopupEvent.CloseEvent -> requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Follows one of the dashboard's navigation actions, passing args to its destination.
+     */
+    private fun navigateTo(actionId: Int, args: Bundle) {
+        NavHostFragment.findNavController(this).navigate(actionId, args)
     }
 
     /**
